The pair registration pipeline handles one series pair per call and keeps nothing about how each pair ended. The only verdict it forms goes into a debug line as a single true or false, and false covers both a pair that got no result and a pair whose result fails its validity check. Code that works through many pairs should be able to ask the pipeline how many ended each way: no result, invalid result, valid result. The tally should start afresh on reset, together with the whitelist rejections. Processing results and log text stay as they are.

At the moment process makes a new PairOutput, passes it with the input to whitelistStep.execute, and then computes isValid only to append it to the closing debug message. Once that message is built, the verdict is gone. The PairOutput goes back to the caller, but the pipeline itself remembers nothing about the pair.

The verdict is also coarser than the check behind it. isValid has two separate ways to return false: the result is null, or checkValidity reports false. These mean different things. A null result means no step filled the output, which is what happens when a step returns early and stops the chain. An invalid result means something did fill it and the outcome is unusable. Someone who sees many failed pairs needs to know which of the two dominates, because the first points at selection and the second at the registration itself.

I replace isValid with classify, which asks the same two questions in the same order but returns one of three PairOutcome values: NO_RESULT, INVALID_RESULT or VALID_RESULT. The null test still comes first, so checkValidity is still never called on null. process classifies once, counts the outcome, and then compares it with VALID_RESULT to build the debug message. The message therefore reads exactly as today, and checkValidity still runs at most once per finished pair, as it does now while the message argument is being built.

The pipeline is the right owner of the tally because it already has state that spans pairs: reset clears the rejection reasons that whitelistStep collects between runs. A tally with the same lifetime belongs next to that. The alternative is for each caller to repeat the two-stage check on every output and keep its own counters, which spreads the meaning of the outcomes over several places. I also considered a method that takes a list of pairs and returns a summary, but that would force callers to gather all inputs up front. The caller I know of builds a pipeline and calls process on one input at a time, so counting inside process serves it without any change to its code.

Take three pairs: the whitelist step stops the first, the second gets a result whose checkValidity is false, and the third gets a valid one. Today the debug lines end in false, false and true, and nothing else is left in the pipeline. With the new lines the debug output is identical, and getOutcomeCounts gives 1 for NO_RESULT, 1 for INVALID_RESULT and 1 for VALID_RESULT. If the second pair were stopped early as well, the debug lines would not differ at all, but the counts would be 2, 0 and 1.

Zeros deserve some care. The internal map holds only outcomes that have occurred, which lets reset simply clear it and needs no setup in the constructor. A caller should not have to handle a missing key, though, so getOutcomeCounts walks over all PairOutcome values and fills in zero where nothing is stored. It builds a new map on each call, so a caller can keep the counts of one run and then reset, or even alter the returned map, without disturbing the pipeline.

Counting happens after the chain returns. If a step throws, or checkValidity does, the exception leaves process as it does today and that pair is not counted. I think that is right: such a pair has no output to classify, and inventing a fourth outcome would mean catching exceptions that now pass through. The sum of the counts is thus the number of pairs that finished, not the number attempted, and the comment on getOutcomeCounts says so. Processing the same pair twice counts it twice.

What callers will notice is small. process and reset keep their signatures, and process returns the same object as before. reset now clears the tally along with the rejections, so anyone who wants the numbers of a run must read them before resetting, and the class comment has to mention that. The counters are plain and unsynchronised. The shared step instances probably already rule out calling one pipeline from several threads, but that still has to be checked before anyone relies on the counts in such a setting.

A test should pin down that a new pipeline reports zero for all three outcomes, that a null result, an invalid result and a valid result each raise only their own count, and that reset brings everything back to zero. It should also take a map before a further process call and confirm that this earlier map does not move. A step that throws should leave the counts untouched while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs a linked chain of steps over one series pair and returns the output object that the steps
  * share and may fill. The constructor links the steps, and process hands the input and a new
  * output to the first step only. Each step then decides whether to call the steps after it, so a
- * step that returns early stops the rest of the chain. reset empties the whitelist step's
- * rejection reasons between runs.
+ * step that returns early stops the rest of the chain. Each finished pair is counted by outcome,
+ * so a caller that works through many pairs can ask how they ended. reset empties the whitelist
+ * step's rejection reasons and the outcome counts between runs.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.pairpipeline;
 
@@ -16,8 +17,24 @@
 import com.fenvonor.jiveX.viewer.components.function.imageregistration.pairpipeline.step.WhitelistStep;
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PairRegistrationPipeline {
+
+    /** How a finished pair left the chain. */
+    public enum PairOutcome {
+        /** No step set a result. */
+        NO_RESULT,
+        /** A result was set, but its checkValidity reports false. */
+        INVALID_RESULT,
+        /** A result was set and its checkValidity reports true. */
+        VALID_RESULT
+    }
+
+    /** Holds only the outcomes seen since the last reset; getOutcomeCounts adds the zeros. */
+    private final Map<PairOutcome, Integer> outcomeCounts =
+            new EnumMap<PairOutcome, Integer>(PairOutcome.class);
 
     Logger logger = LoggerFactory.getInstance("jx.vb.pairRegistrationPipeline");
 
@@ -41,24 +58,44 @@
         PairOutput pairOutput = new PairOutput();
         logger.debug("PairRegistrationPipeline started.");
         whitelistStep.execute(pairInput, pairOutput);
+        PairOutcome outcome = classify(pairOutput);
+        countOutcome(outcome);
         logger.debug(
-                "PairRegistrationPipeline done. Output valid/non-null = " + isValid(pairOutput));
+                "PairRegistrationPipeline done. Output valid/non-null = "
+                        + (outcome == PairOutcome.VALID_RESULT));
         return pairOutput;
     }
 
     /**
-     * Used only for the log line: returns false when the result is null, so checkValidity is never
-     * called on null, or when checkValidity reports false.
+     * A null result is sorted out first, so checkValidity is never called on null.
      */
-    private boolean isValid(PairOutput pairOutput) {
+    private PairOutcome classify(PairOutput pairOutput) {
         if (pairOutput.getResult() == null) {
-            return false;
+            return PairOutcome.NO_RESULT;
         }
         if (!pairOutput.getResult().checkValidity()) {
-            return false;
+            return PairOutcome.INVALID_RESULT;
         }
 
-        return true;
+        return PairOutcome.VALID_RESULT;
+    }
+
+    private void countOutcome(PairOutcome outcome) {
+        Integer count = outcomeCounts.get(outcome);
+        outcomeCounts.put(outcome, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns how many pairs ended in each outcome since the last reset, with zero for outcomes
+     * that did not occur. Pairs on which process threw are not counted. The map is a new copy.
+     */
+    public Map<PairOutcome, Integer> getOutcomeCounts() {
+        Map<PairOutcome, Integer> counts = new EnumMap<PairOutcome, Integer>(PairOutcome.class);
+        for (PairOutcome outcome : PairOutcome.values()) {
+            Integer count = outcomeCounts.get(outcome);
+            counts.put(outcome, count == null ? 0 : count);
+        }
+        return counts;
     }
 
     public PairRegistrationPipeline() {
@@ -83,5 +120,6 @@
 
     public void reset(){
         whitelistStep.clearRejections();
+        outcomeCounts.clear();
     }
 }
